With the track shown, every position fix of the drone is appended to the track and the whole line is redrawn, even when the drone hovers in place or barely moves. The track list then grows without limit during a long hover, and the map is redrawn for nothing. The track should only grow when the drone has actually moved a small distance since the last recorded point.

Today `applyLocation` builds a `GeoPosition` from each location that the superclass accepts. When `trackingEnabled` is set, it appends that position to the static `tracks` list under its lock and posts `trackListener` to the UI thread. That listener removes the old polyline and builds a new one from every point in `tracks`. So a hovering drone that reports 50 fixes at the same coordinates adds 50 identical points and triggers 50 full rebuilds of the line, and none of them changes what is drawn. Over a long flight the list, and the cost of each rebuild, grow with the number of fixes rather than with the distance flown.

I want to keep a fix only when it lies at least a minimum spacing from the last point that was actually kept. I'll set that spacing at 2 metres in a named constant. I compare against the last kept point and not the previous fix on purpose. Otherwise slow drift, where each fix is only a few tens of centimetres from the one before, would never be recorded, even after the drone had moved many metres. `Location.distanceTo` does the geodesic distance, and `android.location.Location` is already imported. So I remember the last kept point as a `Location`, copied with the copy constructor so that later changes to the object passed in cannot move it. Filtering in `TrackStateListener.run` instead would still leave the list growing and still schedule a redraw per fix, so the check belongs where points are added.

Edge cases: `TrackStateToggleListener` clears `tracks` when the checkbox changes, and it does not know about the remembered point. If the track is switched off and on again while the drone stays put, a distance-only check would reject the first point of the new track. So the first point is always accepted when `tracks` is empty, whatever the remembered location says. The remembered point is read and written inside the same `synchronized (tracks)` block as the list, so it cannot go out of step with the list. The helper returns whether a point was added, and `trackListener` is posted only then. A skipped fix therefore leaves the drawn line untouched, which is correct because nothing in it changed. Updating `position`, which the camera centres on, stays unconditional.

Examples, with tracking on and a kept point at the origin: a fix 1.5 m away currently adds a point and redraws. With the check, it is skipped and nothing is posted. A fix 2.5 m away is added and redrawn as today, and it becomes the new reference. For the hover case, the 50 identical fixes give one track point and one redraw instead of 50.

A test should pin down a few cases. Two fixes closer than the spacing leave `tracks` at size one. A fix beyond the spacing makes it two. After `tracks` is cleared, a fix at the very same coordinates is still recorded.

@@ -50,6 +50,10 @@
 	final TrackStateListener trackListener = new TrackStateListener();
 	/** The phone's location. */
 	private Location currentLocation;
+	/** Fixes closer than this many metres to the last track point are not added to the track. */
+	static final float MIN_TRACK_SPACING = 2.0F;
+	/** Where the last track point was taken; guarded by tracks. */
+	private Location lastTrackLocation;
 
 	public TrackState(Activity activity, ARDroneDemo demo, ARDroneSurface surface) {
 		super(activity, demo, surface);
@@ -164,14 +168,27 @@
 		Location ret = super.applyLocation(location, notify);
 		if (ret != null) {
 			position = new GeoPosition(ret.getLatitude(), ret.getLongitude());
-			if (trackingEnabled) {
-				synchronized (tracks) {
-					tracks.add(position);
-				}
+			if (trackingEnabled && addTrackPoint(ret, position)) {
 				runOnUiThread(trackListener);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds a point to the drone's track unless it lies within MIN_TRACK_SPACING metres of the last
+	 * point added; the first point of a track is always added. Returns whether it was added.
+	 */
+	private boolean addTrackPoint(Location location, GeoPosition point) {
+		synchronized (tracks) {
+			if (!tracks.isEmpty() && lastTrackLocation != null
+					&& lastTrackLocation.distanceTo(location) < MIN_TRACK_SPACING) {
+				return false;
+			}
+			tracks.add(point);
+			lastTrackLocation = new Location(location);
+		}
+		return true;
 	}
 
 	@Override
